Comments typed on the check-in screen are lost as soon as the user leaves the screen: going back, opening the share dialog's targets, logging in elsewhere or having the app killed all discard the half-written text. The class even reserves a preference name that nothing uses. Unsent text should be kept per asset and put back in the comment box when that asset's screen is opened again. Once the comment has actually been posted, the kept copy should be dropped. Copies that are older than a week should be discarded so stored data does not grow forever.

Right now the comment box is only ever read at the moment of sending. submitCheckIn looks up ResourceIds.commentInput on hostActivity, takes its text (or an empty string when the box is missing) and hands it to CheckStatusTask. Nothing else in the activity touches that text. There is no onPause, and onResume only clears statusText and reloads the login name. So anything typed and not sent goes away with the activity. The class declares prefKey as "com.allavel.checkin" but never opens any preferences with it, so the intended storage slot is there and unused.

The need is plain for a screen whose whole purpose is writing comments. A user who leaves to log in is the case onResume explicitly caters for by re-reading the login name. That user comes back to an empty box and has to retype. The same happens if the process is reclaimed in the background.

I want a draft per asset, not one global draft. The activity is opened for one asset at a time, and onCreate stores the intent's assetKey extra in this.assetKey. That is the natural key. The extra can be missing, though, in which case assetKey is null. So the key suffix falls back to "id" plus assetInfo.getId(). Assets opened without an assetid extra get id 0 from getLongExtra, so they would share the suffix "id0". I accept that as the least bad fallback rather than dropping drafts for them entirely.

Storage goes into getSharedPreferences(prefKey, Context.MODE_PRIVATE), finally giving prefKey its job. For each asset I keep two entries: the text under "draft_text_" plus the suffix, and the save time under "draft_time_" plus the suffix. The two prefixes differ after "draft_t", so a key starting with the time prefix can never be a text key. I write with commit() rather than apply(), matching the older platform calls this file already leans on, such as getResources().getDrawable. The helper saveDraft treats blank text as "no draft" and removes both entries instead of storing whitespace. Failures are swallowed in empty catch blocks, which is how addComment, submitComment and parseComments already handle errors here.

Saving happens in two places. A new onPause reads the box and calls saveDraft before super.onPause(). That covers back navigation, CloseActivityClickListener, switching apps and the path towards process death. submitCheckIn also stores the text just before starting the task. If the request hangs or the activity is torn down mid-send, the text is not lost. Saving there does not change what is sent: commentText is read exactly as before and still passed to CheckStatusTask.

Restoring happens in onCreate, once the listeners are wired. restoreDraft only fills the box when it exists and is empty. If the framework restores the EditText's own state, for example after a rotation, it does so only after onCreate, so that state replaces the older copy I put in. After setText I put the cursor at the end so the user can keep typing.

Clearing on success is the delicate part. addComment is what shows a newly posted comment at the top of the list, and the message handler probably calls it with the comment recorded in currentComment after a successful submitComment. That handler may call addComment from more than one branch, so I don't want to clear blindly on every call. Instead, after the list is updated, addComment compares the added comment's trimmed text (held in logoUrl, the same field it already checks for blankness) with the trimmed content of the comment box. Only when they match and are non-blank does it empty the box and remove the stored draft. A second addComment for the same comment then finds an empty box and does nothing. A comment added for any other reason leaves the user's unrelated draft alone. submitComment stores the raw commentText in currentComment.setLogoUrl while URL-encoding only the request parameter, so the comparison is between unencoded strings.

I considered clearing the draft in submitComment after parseResultCode returns. That runs on the background task's thread, and the file does not tell me which return code means success; RESULT_OK is declared but never compared against. Tying the clear to the list actually showing the comment is the signal the file does give me.

The clearing code sits after success = true. The return value of addComment is unchanged for every input: a comment with null text still throws before that point and returns false, and a normal one still returns true. If the box lookup somehow failed, the list would already be updated and reported as such. Since the box is emptied on a successful post, the next onPause stores blank text, and saveDraft removes the entries. Clearing therefore also holds if the process dies between the post and the next pause.

Expiry is needed because each asset gets its own pair of keys, and assets that are never reopened would otherwise leave drafts behind forever. loadDraft returns a stored draft only when its age, now minus the saved time, is between 0 and draftMaxAge (seven days in milliseconds). Otherwise it removes the entries. A negative age means the clock went backwards since saving; I treat that as stale rather than trust it. On top of that, onCreate first calls pruneExpiredDrafts. That walks getAll(), picks keys starting with the time prefix whose value is a Long, and removes expired pairs for every asset, committing only when something changed.

Two examples. Say the user types "很好看" for assetKey "A12" and presses back. Today the text is gone, and reopening "A12" shows an empty box. With the new lines, onPause stores draft_text_A12 = "很好看" and draft_time_A12 = the current millis. Reopening within seven days puts "很好看" back with the cursor at the end. Then say the user submits "很好看". CheckStatusTask sends it as before, and the draft is stored again just before sending. When addComment receives the posted comment whose logoUrl is "很好看" and the box still holds "很好看", the box is emptied and both entries are removed. Reopening "A12" then shows an empty box.

Nothing callers rely on changes. listAdapter, checkInInfo, stringArray and statusText stay static with the same meaning. submitCheckIn keeps its signature and still reads from activity.hostActivity. addComment, showShareDialog, parseComments and loadComments keep their signatures and results. The deduplication in SaveInputClickListener compares against statusText, which restoring a draft does not touch. The server request and its parameters are untouched; only a new local preferences file appears. I also extend the class comment and the comments on addComment and submitCheckIn so they describe the draft handling.

A test should pin down several behaviours. Text typed and then paused is restored for the same asset but not for a different assetKey. Blank text removes rather than stores. A draft whose time is eight days old is neither restored nor left in preferences after onCreate. A draft with a future time is discarded. An addComment whose text matches the box clears both box and draft, while one with different text leaves them. addComment with null text still returns false.

@@ -7,6 +7,9 @@
  * this activity, while submitComment sends the asset, user and text fields through CheckInManager.
  * State shared with those helpers sits in fields, several static, such as listAdapter,
  * checkInInfo, stringArray and statusText.
+ * Unsent text in the comment box is kept per asset as a draft in the preferences named by
+ * prefKey: it is saved on pause and before sending, put back when the asset's screen is opened
+ * again, dropped once the posted comment shows up in the list, and discarded after seven days.
  */
 package com.allavel.other;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,16 @@
     static CheckInRecordAdapter listAdapter;
     private final String logTag = "CheckInActivity";
     private final String prefKey = "com.allavel.checkin";
+    /**
+     * Prefixes of the preference keys holding one asset's draft text and the time it was saved;
+     * draftSuffix supplies the rest of each key.
+     */
+    private final String draftTextKey = "draft_text_";
+    private final String draftTimeKey = "draft_time_";
+    /**
+     * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+     */
+    private final long draftMaxAge = 7L * 24L * 60L * 60L * 1000L;
     private final int MSG_NONE = 0;
     private final int MSG_LOAD_DONE = 1;
     private final int MSG_SUBMIT_DONE = 2;
@@ -120,6 +134,8 @@
      * parseComments fills with each loaded comment's date, then shows it at the top of the list.
      * Returns true when the list was updated and false when any exception, such as one from a
      * comment whose text is null, was swallowed.
+     * When the added comment's text matches what is in the comment box, it has been posted, so
+     * the box is emptied and this asset's stored draft is removed.
      */
     final boolean addComment(KsAppInfo comment) {
         boolean success=false;
@@ -140,6 +156,16 @@
             }
             listAdapter.notifyDataSetChanged();
             success = true;
+            // A comment that shows up here with the same text as the comment box has been posted,
+            // so the box and the stored draft for this asset are emptied; other comments leave an
+            // unrelated draft alone.
+            EditText commentInput = (EditText) findViewById(ResourceIds.commentInput);
+            String postedText = comment.getLogoUrl().trim();
+            if ((commentInput != null) && (postedText.length() > 0)
+                    && postedText.equals(commentInput.getText().toString().trim())) {
+                commentInput.setText("");
+                clearDraft();
+            }
         } catch (Exception exception) {
         }
         return success;
@@ -148,11 +174,14 @@
     /**
      * Reads the comment box from hostActivity's layout, using empty text when the box is missing,
      * and runs CheckStatusTask with it in the background; CheckInMessageHandler receives the
-     * result and ActivityErrorToastCallback any failure.
+     * result and ActivityErrorToastCallback any failure. The text is stored as the asset's draft
+     * first, so it is not lost if the request never completes.
      */
     static void submitCheckIn(CheckInActivity activity) {
         EditText commentInput = (EditText) activity.hostActivity.findViewById(ResourceIds.commentInput);
         String commentText = commentInput == null ? "" : commentInput.getText().toString();
+        // A successful post clears this draft again in addComment.
+        activity.saveDraft(commentText);
         AsyncTaskRunner task = new AsyncTaskRunner(activity);
         task.setMessage("\u6b63\u5728\u7b7e\u5230\u4e2d,\u8bf7\u7a0d\u7b49...");
         task.setTask(new CheckStatusTask(activity, commentText));
@@ -337,6 +366,129 @@
         Log.v("CheckInActivity", "end getData ....");
     }
 
+    /**
+     * Returns the part of the draft keys that keeps one draft per asset: the assetKey extra when
+     * it is present, otherwise "id" and the asset id, so assets opened without an assetKey still
+     * get their own draft.
+     */
+    final String draftSuffix() {
+        if ((this.assetKey != null) && (this.assetKey.trim().length() > 0))
+            return this.assetKey.trim();
+        if (this.assetInfo != null)
+            return "id" + this.assetInfo.getId();
+        return "";
+    }
+
+    final SharedPreferences draftPreferences() {
+        return getSharedPreferences(this.prefKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text in the comment box, or an empty string when the box is missing.
+     */
+    final String readCommentInput() {
+        EditText commentInput = (EditText) findViewById(ResourceIds.commentInput);
+        return commentInput == null ? "" : commentInput.getText().toString();
+    }
+
+    /**
+     * Stores text as this asset's draft together with the time it was saved; blank text removes
+     * any stored draft instead.
+     */
+    final void saveDraft(String text) {
+        try {
+            if ((text == null) || (text.trim().length() <= 0)) {
+                clearDraft();
+                return;
+            }
+            SharedPreferences.Editor editor = draftPreferences().edit();
+            editor.putString(this.draftTextKey + draftSuffix(), text);
+            editor.putLong(this.draftTimeKey + draftSuffix(), System.currentTimeMillis());
+            editor.commit();
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Removes this asset's draft text and save time.
+     */
+    final void clearDraft() {
+        try {
+            SharedPreferences.Editor editor = draftPreferences().edit();
+            editor.remove(this.draftTextKey + draftSuffix());
+            editor.remove(this.draftTimeKey + draftSuffix());
+            editor.commit();
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Returns this asset's stored draft, or an empty string when there is none or when its save
+     * time is older than draftMaxAge or lies in the future, in which case it is also removed.
+     */
+    final String loadDraft() {
+        String draft = "";
+        try {
+            SharedPreferences preferences = draftPreferences();
+            String stored = preferences.getString(this.draftTextKey + draftSuffix(), "");
+            long savedAt = preferences.getLong(this.draftTimeKey + draftSuffix(), 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            if ((stored != null) && (stored.trim().length() > 0) && (age >= 0L) && (age <= this.draftMaxAge))
+                draft = stored;
+            else if ((stored != null) && (stored.length() > 0))
+                clearDraft();
+        } catch (Exception exception) {
+        }
+        return draft;
+    }
+
+    /**
+     * Puts the stored draft into the comment box when the box exists and is still empty, so text
+     * the box already holds is never overwritten, and places the cursor after it.
+     */
+    final void restoreDraft() {
+        EditText commentInput = (EditText) findViewById(ResourceIds.commentInput);
+        if (commentInput == null)
+            return;
+        if (commentInput.getText().toString().length() > 0)
+            return;
+        String draft = loadDraft();
+        if (draft.length() > 0) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Removes every stored draft, for any asset, whose save time is older than draftMaxAge or lies
+     * in the future, so drafts of assets that are never opened again do not pile up.
+     */
+    final void pruneExpiredDrafts() {
+        try {
+            SharedPreferences preferences = draftPreferences();
+            Map stored = preferences.getAll();
+            SharedPreferences.Editor editor = preferences.edit();
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            for (Object entryObject : stored.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                String key = String.valueOf(entry.getKey());
+                if (!key.startsWith(this.draftTimeKey) || !(entry.getValue() instanceof Long))
+                    continue;
+                long age = now - ((Long) entry.getValue()).longValue();
+                if ((age < 0L) || (age > this.draftMaxAge)) {
+                    String suffix = key.substring(this.draftTimeKey.length());
+                    editor.remove(key);
+                    editor.remove(this.draftTextKey + suffix);
+                    changed = true;
+                }
+            }
+            if (changed)
+                editor.commit();
+        } catch (Exception exception) {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -396,6 +548,11 @@
         getListView().setOnItemClickListener(this.itemClickListener);
         getListView().setOnScrollListener(this.scrollListener);
 
+        // Old drafts of any asset are dropped first, then text typed for this asset before the
+        // screen was left or the process ended is put back into the comment box.
+        pruneExpiredDrafts();
+        restoreDraft();
+
         Button closeButton = (Button) findViewById(ResourceIds.backButton);
         if (closeButton != null) {
             closeButton.setOnClickListener(new CloseActivityClickListener(this));
@@ -407,6 +564,16 @@
             titleView.setMaxWidth(320);
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Keeps whatever is typed in the comment box as this asset's draft, so leaving the screen or
+     * having the process killed does not lose it; an empty box removes the draft.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft(readCommentInput());
+        super.onPause();
     }
 
     /**
